On a device with no mail app, tapping comments or letter to the editor on the contact screen only shows "No se encontraron apps". The user never learns which address to write to. Calling without a dialer is similar: a toast appears and goes, and the number cannot be taken elsewhere. In both cases, show a dialog that gives the reason and the address or number, and let the user copy it. For mail, also let them copy the whole message, including subject and device information. When apps are available, the mail chooser and dialer must work as today.

The contact screen exists so that a reader can reach someone, and both of its outward channels fail badly when the device lacks the right app. In startEmail, an empty result from queryIntentActivities leads to an AlertDialog with the message "No se encontraron apps" and an "OK" button. In makeCall, an exception from startActivity leads to a centered toast with the no_soporte_telefonico text. Neither one shows the contact value, although the code holds it at that moment.

The mail case is the worse of the two. The recipient comes from Config.VAL_CONTACT_EMAIL or Config.VAL_CONTACT_CARTAS and goes straight into a mailto Uri, so the empty branch never displays it. Someone who reads mail in a browser, or on another device, could still write if they knew the address. The subject and the device information are useful to whoever reads the message, and they are lost as well.

The structure of startEmail makes this harder to fix than it should be. The choice between the two config keys is written twice, once for the Uri and once for EXTRA_EMAIL. The subject and the InfoGR.deviceInformation text are built inside the loop over resolveInfos, so they do not exist at all in the empty branch. Offering the message for copying on top of that would mean a third copy of the recipient choice and a second copy of the subject and body.

I therefore resolve recipient, subject and body once at the top of startEmail, before asking which apps exist. The empty branch hands those values to a fallback dialog and returns. The other branch puts the same values into one template intent. What the user can copy is then exactly what a mail app would have received.

The per-app work moves into buildMailTargets, which copies the template with the Intent copy constructor and sets the component for each resolved activity. Each entry keeps its own label and icon through LabeledIntent. The extras, the empty EXTRA_STREAM list and FLAG_GRANT_READ_URI_PERMISSION are the same as before; they are only set once on the template instead of once per app. A side effect is that InfoGR.deviceInformation runs once per tap rather than once per app, and it now also runs when there is no app, because the copied message needs it.

The chooser order has to stay as it is. Today removeAt takes the last target as the main intent, and the remaining ones become EXTRA_INITIAL_INTENTS. With three resolved apps A, B and C, C is the main intent and A and B are the initial intents. Using last() and dropLast(1) gives the same split, and with a single app both versions produce an empty initial array. Because of the early return on an empty list, last() never meets an empty collection.

For the fallback itself I considered copying the address automatically and showing a toast. That would overwrite the user's clipboard without being asked, and a toast is exactly the short-lived message that is already the problem on the phone side. A dialog stays until it is dismissed, so the user can also read the value and type it on another device. I also considered opening a web mail page, but that would pick a provider on the user's behalf.

One dialog serves both channels. showContactFallback takes the reason, the contact value, the label of the copy button and, optionally, a longer text. Mail passes all four, so its dialog offers "Copiar correo" and "Copiar todo" next to "OK". The phone passes no longer text, because there is nothing to copy beyond the number, so it offers only "Copiar número" and "OK". The existing reason texts remain, and the contact value follows after a blank line.

As an example, take TYPE_COMMENTS with the address value A, the app name N and no mail app. The present code shows "No se encontraron apps" and nothing else. The new code shows that text followed by A. "Copiar correo" puts A on the clipboard, and "Copiar todo" puts A, then "Comentarios: N Noticias ", then an empty line and the device information. For TYPE_LETTER the address comes from VAL_CONTACT_CARTAS and the subject begins with "Cartas: ", as it already does in the mail app case.

For the phone, take the number 555 on a tablet where nothing handles ACTION_DIAL. Today the user confirms the call, startActivity throws, and the toast is all they get. With the new lines the catch block opens the dialog with the same text and 555 under it. I keep the try block and catch Exception as it is. A lookup before the confirmation would change when the user learns about the problem, and the attempt itself is the more reliable check.

The configured value may also be blank, since it comes from stored settings. A button that copies an empty string would be misleading, so in that case the dialog shows only the reason and "OK". For mail this is the same content as today. I do not change what happens when a mail app exists and the address is blank, because that is a separate question from a missing app.

Copying uses the platform ClipboardManager with a plain text clip. From Android 13 on, the system shows its own confirmation when something is copied, so a toast on top of it would be a duplicate. I show one only below Build.VERSION_CODES.TIRAMISU, through Utilities.showCustomToast with the same duration and position arguments that makeCall uses today. The new button texts are literals, like "No se encontraron apps" and "OK" already are.

The dialog can now be left open while the user reads from it, so its lifetime matters more. I keep a reference, dismiss an earlier one before showing another, and dismiss it in onDestroy so its window does not leak when the activity is recreated. I deliberately do not use onStop, where the Cierre dialogs are closed. A user who switches apps to write the address down should find it still there on return. After a rotation the dialog is gone and repeating the action brings it back, which I accept.

A test should pin the empty case for both mail types, checking the displayed address and the text that each copy button leaves on the clipboard, along with the throwing dial intent and a blank value without copy buttons. It should also resolve three fake mail activities and check the main intent, the order of the initial intents and the extras of each one. One thing outside this code still has to be checked: on recent Android versions queryIntentActivities returns only visible packages, so the manifest probably needs to declare the mailto query, otherwise the fallback would appear even with a mail app installed.

@@ -1,11 +1,15 @@
 package com.tallevel.noticiasplay.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -93,6 +97,12 @@
     private var webviewCierreDialog: WebviewCierreDialog? = null
 
     /**
+     * Last dialog opened by showContactFallback; kept so that it can be dismissed before another
+     * one is shown and when the activity is destroyed.
+     */
+    private var contactFallbackDialog: AlertDialog? = null
+
+    /**
      * Converts the tag to a string and parses it as Int, so a tag that is missing or not numeric
      * throws instead of dispatching.
      */
@@ -161,87 +171,80 @@
     }
 
     /**
-     * Finds every app that handles a mailto SENDTO intent and builds one ACTION_SEND_MULTIPLE
-     * intent pinned to each app. It then shows them in a single chooser. With three apps, the
-     * third becomes the chooser's main intent and the first two become initial intents.
+     * Finds every app that handles a mailto SENDTO intent and shows them in a single chooser, each
+     * one with recipient, subject and body filled in. With three apps, the third becomes the
+     * chooser's main intent and the first two become initial intents. With no app at all, the
+     * same recipient, subject and body are offered for copying instead.
      */
     private fun startEmail(type: Int, dbm: DataBaseManager) {
         // The recipient is VAL_CONTACT_EMAIL for TYPE_COMMENTS and VAL_CONTACT_CARTAS for anything
-        // else; the same choice is repeated for EXTRA_EMAIL below.
-        val to = Uri.fromParts(
-            "mailto", dbm.getConfig(
-                if (type == TYPE_COMMENTS) Config.VAL_CONTACT_EMAIL else Config.VAL_CONTACT_CARTAS
-            ), null
+        // else.
+        val recipient: String = dbm.getConfig(
+            if (type == TYPE_COMMENTS) Config.VAL_CONTACT_EMAIL else Config.VAL_CONTACT_CARTAS
         )
-        val emailIntent = Intent(Intent.ACTION_SENDTO, to)
-
-        // Stays empty; it is attached as EXTRA_STREAM on every intent.
-        val extraStream = ArrayList<Parcelable>()
+        // Subject example: type TYPE_COMMENTS gives "Comentarios: " + app name + " Noticias ".
+        val subject = (if (type == TYPE_COMMENTS) "Comentarios: " else "Cartas: ") +
+                getString(R.string.app_name_gr) + " Noticias "
+        // The body is device information from InfoGR, built from the app name and "4.0".
+        val body = InfoGR.deviceInformation(getString(R.string.app_name_gr), "4.0")
+
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
         val resolveInfos = packageManager.queryIntentActivities(emailIntent, 0)
-        val targetedShareIntents = ArrayList<LabeledIntent>()
-        // The empty case stops here with an alert, which also keeps removeAt(size - 1) below from
-        // running on an empty list.
+        // The empty case stops here, which also keeps last() below from running on an empty list.
         if (resolveInfos.isEmpty()) {
-            AlertDialog.Builder(this).setMessage("No se encontraron apps")
-                .setPositiveButton("OK", null).show()
-        } else {
-            for (resInfo in resolveInfos) {
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                // Subject example: type TYPE_COMMENTS gives "Comentarios: " + app name + "
-                // Noticias ".
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    (if (type == TYPE_COMMENTS) "Comentarios: " else "Cartas: ") + getString(
-                        R.string.app_name_gr
-                    ) + " Noticias "
+            showContactFallback(
+                "No se encontraron apps",
+                recipient,
+                "Copiar correo",
+                "$recipient\n$subject\n\n$body"
+            )
+            return
+        }
+
+        // Holds everything the chooser entries have in common. The stream list stays empty.
+        val template = Intent(Intent.ACTION_SEND_MULTIPLE)
+        template.putExtra(Intent.EXTRA_SUBJECT, subject)
+        template.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        template.putExtra(Intent.EXTRA_TEXT, body)
+        template.putExtra(Intent.EXTRA_STREAM, ArrayList<Parcelable>())
+        template.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val mailTargets = buildMailTargets(template, resolveInfos)
+        // El ultimo intent es el principal del chooser
+        val chooserIntent = Intent.createChooser(mailTargets.last(), "Send email...")
+        // El resto de los intents se agregan como opciones iniciales
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            mailTargets.dropLast(1).toTypedArray<LabeledIntent>()
+        )
+
+        startActivity(chooserIntent)
+    }
+
+    /**
+     * Copies the template once per resolved activity, in the same order, and pins each copy to its
+     * activity so the chooser entry opens that app directly.
+     */
+    private fun buildMailTargets(
+        template: Intent,
+        resolveInfos: List<ResolveInfo>
+    ): List<LabeledIntent> {
+        return resolveInfos.map { resInfo ->
+            val targetIntent = Intent(template)
+            targetIntent.setComponent(
+                ComponentName(
+                    resInfo.activityInfo.packageName,
+                    resInfo.activityInfo.name
                 )
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(
-                        dbm.getConfig(
-                            if (type == TYPE_COMMENTS) Config.VAL_CONTACT_EMAIL else Config.VAL_CONTACT_CARTAS
-                        )
-                    )
-                )
-                // The body is device information from InfoGR, built from the app name and "4.0".
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    InfoGR.deviceInformation(getString(R.string.app_name_gr), "4.0")
-                )
-                intent.putExtra(Intent.EXTRA_STREAM, extraStream)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                // Pins the intent to this resolved activity so the chooser entry opens that app
-                // directly.
-                intent.setComponent(
-                    ComponentName(
-                        resInfo.activityInfo.packageName,
-                        resInfo.activityInfo.name
-                    )
-                )
-                // The label and icon come from the resolved activity, so each chooser entry shows
-                // the mail app's own name.
-                val labeledIntent = LabeledIntent(
-                    intent,
-                    resInfo.activityInfo.packageName,
-                    resInfo.loadLabel(packageManager),
-                    resInfo.icon
-                )
-                targetedShareIntents.add(labeledIntent)
-            }
-            // El ultimo intent es el principal del chooser
-            val chooserIntent = Intent.createChooser(
-                targetedShareIntents.removeAt(targetedShareIntents.size - 1),
-                "Send email..."
             )
-
-            // El resto de los intents se agregan como opciones iniciales
-            chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                targetedShareIntents.toTypedArray<LabeledIntent>()
+            // The label and icon come from the resolved activity, so each chooser entry shows
+            // the mail app's own name.
+            LabeledIntent(
+                targetIntent,
+                resInfo.activityInfo.packageName,
+                resInfo.loadLabel(packageManager),
+                resInfo.icon
             )
-
-            startActivity(chooserIntent)
         }
     }
 
@@ -258,7 +261,8 @@
     /**
      * Asks for confirmation first. On "yes" it sends ACTION_DIAL with a tel: URI, which opens the
      * dialer with the number filled in and does not place the call. If starting it throws, for
-     * example because no app handles it, a centered toast reports that there is no phone support.
+     * example because no app handles it, a dialog reports that there is no phone support and
+     * offers the number for copying.
      */
     private fun makeCall(tel: String) {
         // Captured so the dialog lambdas can use the activity as context.
@@ -273,15 +277,59 @@
                         )
                     )
                 } catch (e: Exception) {
-                    Utilities.showCustomToast(
+                    showContactFallback(
                         activity.getString(R.string.no_soporte_telefonico),
-                        1,
-                        Utils.TOAST_CENTER, activity
+                        tel,
+                        "Copiar número"
                     )
                 }
             }
             .setNegativeButton(this.getString(R.string.no), null)
             .show()
+    }
+
+    /**
+     * Shown when no app on the device can handle a contact action. It states the reason and the
+     * address or number, so the user can still get in touch by other means.
+     * @param reason why the action could not be started
+     * @param contact address or number; when blank, only the reason and "OK" are shown
+     * @param copyLabel text of the button that copies the contact
+     * @param fullMessage complete message to offer for copying, or null when there is none
+     */
+    private fun showContactFallback(
+        reason: String,
+        contact: String,
+        copyLabel: String,
+        fullMessage: String? = null
+    ) {
+        contactFallbackDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (contact.isBlank()) reason else "$reason\n\n$contact")
+            .setPositiveButton("OK", null)
+        if (contact.isNotBlank()) {
+            builder.setNegativeButton(copyLabel) { _, _ -> copyToClipboard(contact) }
+            if (fullMessage != null) {
+                builder.setNeutralButton("Copiar todo") { _, _ -> copyToClipboard(fullMessage) }
+            }
+        }
+        contactFallbackDialog = builder.show()
+    }
+
+    /**
+     * Puts the text on the clipboard. From Android 13 on the system confirms the copy by itself,
+     * so the toast is only shown on earlier versions.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_gr), text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Utilities.showCustomToast(
+                "Copiado al portapapeles",
+                1,
+                Utils.TOAST_CENTER, this
+            )
+        }
     }
 
     /**
@@ -470,6 +518,16 @@
     }
 
     /**
+     * Dismisses the contact fallback dialog here and not in onStop, so that it is still open when
+     * the user comes back from another app.
+     */
+    override fun onDestroy() {
+        contactFallbackDialog?.dismiss()
+        contactFallbackDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Dismisses the subscription dialog if execute opened one, then refreshes the account text for
      * the new credentials.
      */
